The selector test only covers a search that finds something. Nothing checks what happens when a later search finds nothing. A results list that still shows the old rows would let a user confirm a work type that no longer matches what they typed, and no test would notice. Please add a case: search for 钢筋, see its single row, then search for a term no seeded work type contains, and require the list to become empty. The existing test should keep checking exactly what it checks today, including the result handed back on confirm.

The current test seeds the work types through WorkTypeFilterActivityTest.seedWorkTypes(), builds and sets up WorkTypeThirdSelectorActivity, then waits until the source LiveData in the view model's selector core holds a value. It searches for 钢筋, waits for the WorkTypeFlowSearchAdapter behind R.id.rv_result to fill, and asserts one row named 钢筋工. It then focuses that row, clicks R.id.bt_confirm, and checks that RESULT_OK comes back with a WorkTypeSubgraph whose selected ids are exactly [101]. That covers one path: a search with one hit.

The gap is the path where a later search finds nothing. The adapter shows a filtered view of the source, and the behaviour a user depends on is that the list follows the current query. If a search without hits left the previous rows in place, 钢筋工 would stay visible and selectable under a query it does not match. Nothing in the file exercises a second search, so that regression would pass unnoticed.

A second test needs the same setup and the same waits, and the file writes both waits out by hand. Each is a for loop that idles the main looper and sleeps 20 ms, up to 250 times, which is about five seconds. Copying those loops once more would leave four near-identical blocks. I will pull the loop into one private static helper that takes a Callable<Boolean> condition and keeps the exact bound, sleep and idle behaviour. On top of it, a second helper seeds the work types, builds the activity and waits for the source LiveData, then returns the activity. The existing test calls both helpers where it has the loops now. Its assertions, the focus-and-confirm sequence and the result check stay exactly as they are. Only how the waiting is spelled changes.

I keep the helper non-failing on timeout, as the current comments describe. The assertions after each wait stay the real check. Making the helper fail with its own message would change when and how the existing test reports a failure, and the task does not ask for that. The comment that explains the bounded wait moves onto the helper. The comment about the source LiveData moves onto the launch helper, so neither explanation is lost or left describing a loop that is gone. The file header and the class Javadoc now describe both cases. Callable comes from java.util.concurrent, which needs one new import. The lambdas capture the local activity and adapter variables, which are effectively final.

The new test launches through the helper, searches 钢筋, gets the adapter, waits for rows and asserts exactly one. That first assertion matters. Without it, a first search that never produced results would pass trivially, because a fresh adapter is already empty. Next it searches "zzzz", waits until the item count is 0 and asserts 0. I chose a Latin nonsense string because the seeded names are probably all Chinese work-type names, so it cannot match any of them by accident. The adapter is fetched after the first search call, in the same order as the existing test, so its lifecycle is the same.

Under the present code, with a correct implementation, the first test goes: search 钢筋, one row, confirm, ids [101]. That stays the same. With the new case, the sequence is search 钢筋, count 1, then search zzzz, count 0. If the view model ignored empty results and kept the old list, the wait would run its full 250 rounds and the assertEquals(0, ...) would fail with a count of 1. That is exactly the regression this case is meant to catch.

One edge case is the timing of the second search. It is asynchronous like the first, so asserting right after the call could read a stale count of 1 even from a correct implementation. Waiting on "count == 0" under the same bound avoids that. A correct implementation returns quickly, and a broken one fails at the assertion after about five seconds. Another edge case: if the seeded data ever grows a second 钢筋 entry, the first assertion in both tests breaks together. That is acceptable, because it already pins the single hit.

Nothing outside this test class changes. seedWorkTypes, mViewModel, search, searchFocus and the view ids are all used exactly as before. The new test only reads getItemCount on the adapter.

What the new case pins down is the clearing behaviour: after a search without hits, the results list has zero rows, even when the previous search showed one.

@@ -2,7 +2,8 @@
  * Drives the three-level work-type selector under Robolectric. It seeds the work types through
  * WorkTypeFilterActivityTest and waits for the view model's source to load. It then searches for
  * 钢筋, focuses the single hit and presses confirm. The finished activity must return RESULT_OK with
- * a WorkTypeSubgraph whose selected list holds exactly id 101.
+ * a WorkTypeSubgraph whose selected list holds exactly id 101. A second case searches 钢筋 and then
+ * a term with no hits, and the results list must become empty again.
  */
 package com.torlanex.workimpl.ui.activity;
 
@@ -27,33 +28,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
-/** Three-level work-type selector: a level-3 work type found by search is picked and handed back. */
+/** Three-level work-type selector: search results follow the query, and a picked hit is handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTypeThirdSelectorActivityTest {
 
-    @Test
-    public void searchedLevel3WorkTypeIsHandedBack() throws Exception {
-        WorkTypeFilterActivityTest.seedWorkTypes();
-        WorkTypeThirdSelectorActivity activity = Robolectric.buildActivity(WorkTypeThirdSelectorActivity.class).setup().get();
-        // Loading is asynchronous, so the loop idles the main looper and sleeps 20 ms up to 250
-        // times, about five seconds, until the source LiveData holds a value. Searching earlier
-        // would run against an empty source. The loop does not fail on timeout; the asserts below
-        // do.
-        for (int i = 0; i < 250 && activity.mViewModel.getSelectorCore().getWorkTypeSourceLive().getValue() == null; i++) {
+    // Loading is asynchronous, so this idles the main looper and sleeps 20 ms up to 250 times,
+    // about five seconds, until the condition holds. It does not fail on timeout; the asserts
+    // after it do.
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 250 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    // Seeds the work types, starts the selector and waits until the view model's source LiveData
+    // holds a value. Searching earlier would run against an empty source.
+    private static WorkTypeThirdSelectorActivity launchLoaded() throws Exception {
+        WorkTypeFilterActivityTest.seedWorkTypes();
+        WorkTypeThirdSelectorActivity activity = Robolectric.buildActivity(WorkTypeThirdSelectorActivity.class).setup().get();
+        idleUntil(() -> activity.mViewModel.getSelectorCore().getWorkTypeSourceLive().getValue() != null);
+        return activity;
+    }
+
+    @Test
+    public void searchedLevel3WorkTypeIsHandedBack() throws Exception {
+        WorkTypeThirdSelectorActivity activity = launchLoaded();
 
         activity.mViewModel.search("钢筋");
         RecyclerView results = activity.findViewById(R.id.rv_result);
         WorkTypeFlowSearchAdapter adapter = (WorkTypeFlowSearchAdapter) results.getAdapter();
         // The adapter also fills asynchronously, so the same bounded wait runs until it has at
         // least one row. If it never fills, the next assertion fails with a count of 0.
-        for (int i = 0; i < 250 && adapter.getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> adapter.getItemCount() > 0);
         assertEquals(1, adapter.getItemCount());
         assertEquals("钢筋工", adapter.getItem(0).getSelf().getName());
 
@@ -71,4 +80,21 @@
         for (WorkTypeDto dto : result.getSelectedList()) ids.add(dto.getId());
         assertEquals(Collections.singletonList(101L), ids);
     }
+
+    @Test
+    public void searchWithoutHitsClearsEarlierResults() throws Exception {
+        WorkTypeThirdSelectorActivity activity = launchLoaded();
+
+        activity.mViewModel.search("钢筋");
+        RecyclerView results = activity.findViewById(R.id.rv_result);
+        WorkTypeFlowSearchAdapter adapter = (WorkTypeFlowSearchAdapter) results.getAdapter();
+        idleUntil(() -> adapter.getItemCount() > 0);
+        // The list must first show the hit, or an empty result below would prove nothing.
+        assertEquals(1, adapter.getItemCount());
+
+        // A term no seeded work type contains must empty the list rather than leave the 钢筋工 row.
+        activity.mViewModel.search("zzzz");
+        idleUntil(() -> adapter.getItemCount() == 0);
+        assertEquals(0, adapter.getItemCount());
+    }
 }
